The list setters on the contact result keep whatever list the caller hands in. That causes trouble. Setting the user list sorts the caller's own list behind its back. An unmodifiable list makes setting the user list fail, and a fixed-size or unmodifiable list makes a later addService, addAttentionsMyshop or addUser fail. Any later change the caller makes to its list also slips past the sorted order of the user list.

Each setter should keep its own list. The caller's list should stay untouched, and null should keep meaning "no list". Read-only input should be accepted, and the add methods should work on whatever was set.

Each of the three list setters stores its argument straight into the field. setAttentionsMyshopList assigns AttentionsMyshopList, setServiceList assigns ServiceList, and setUserList assigns UserList and then calls sortUserList, which runs Collections.sort on that same object. The comment above setUserList already admits that the caller's list gets reordered. The class comment describes the setters as swapping in other lists. From then on the result and the caller share one list object.

That sharing breaks the class's own promises in several ways. Sorting in place is a side effect the caller never asked for. If a caller builds a list in some display or server order, hands it to setUserList, and then keeps using its own reference, that list is now in ContactComparator order. The promise that the user list is always in comparator order also fails as soon as the caller adds to the list it passed in. Those additions land in UserList unsorted, because only addUser and setUserList re-sort.

The harder failure comes with lists that cannot be changed. Sorting an unmodifiable list throws UnsupportedOperationException, so setUserList itself fails for such input. For the other two setters the failure is delayed. The set succeeds, but the next addService or addAttentionsMyshop calls add on a list that refuses it. That happens with an unmodifiable wrapper and also with a fixed-size list from Arrays.asList. The add methods were written to skip a null list quietly, which shows they are meant to be safe to call after any setter. A read-only list defeats that.

Here is a concrete case. Take two contacts A and B, where ContactComparator puts A before B. A caller passes its own list [B, A] to setUserList. Today the caller's list becomes [A, B], and getUserList returns that very object. If the caller then adds a contact C that belongs first, getUserList shows [A, B, C], which is out of order. With the change, the caller's list stays [B, A], getUserList returns a separate list [A, B], and C added by the caller never reaches it. A second case: Arrays.asList(x) passed to setServiceList, followed by addService(y). Today that throws UnsupportedOperationException. With the change the service list is [x, y].

The fix I want is for each setter to take a private copy. A small static helper inside the class returns null for null and a fresh ArrayList holding the same elements otherwise. All three setters go through it. setUserList then sorts the copy rather than the argument. The constructor already starts each field as an ArrayList, so after the change every non-null list the class holds is an ArrayList it owns. That is exactly what the add methods and removeContact assume when they call add and remove.

The code suggests a couple of other routes. One is to keep storing the argument and wrap the sort in a try that falls back to copying. That would still reorder modifiable caller lists and still alias them, so it fixes only the loudest symptom. Another is to copy only in setUserList, since that is the only setter that sorts. But the delayed add failure and the aliasing affect the other two lists the same way. The class comment treats all three setters alike, so treating them alike is the consistent fix. I also considered having the getters return copies. That would change what callers get today, because someone may rely on adding through the returned list. The getters should keep returning the held list, which is now the class's own.

The null case has to behave exactly as before. setUserList(null) must still leave UserList null so that addUser skips silently, and sortUserList already checks for null. Having the helper return null for null keeps that path identical. It also keeps the JSON path safe when a field is missing or explicitly null in the payload.

Deserialization is the main real caller. The database helper parses the result with JSON.parseObject and then reads getUserList, getServiceList and getAttentionsMyshopList to update stored contacts. The parser probably populates the object through these setters, since they exist for every list. After the change it still does. The setters receive the parsed lists and keep copies with the same elements in the same order, and the user list is still sorted. What the database helper reads is therefore the same content as today. The property names are unchanged, so the JSON format is untouched.

Element identity does not change. The copy is shallow, so the ContactBaseBean objects are the same instances the caller passed. Only the container is new. If a caller mutates a bean after setting the list, the result sees it, just as today. The two counts stay plain fields and are not involved at all.

Copying costs one array allocation per setter call. That is negligible next to the sort setUserList already performs. It is also far cheaper than addUser, which re-sorts the whole list on every call. I leave that alone because it is not part of this problem.

The comments need updating to stay true. The class comment should say that setters store their own copy of the given list, or null, and that the caller's list is never reordered, added to or watched afterwards. The comment on setUserList, which currently warns that the caller's list is reordered, must instead say that a copy is sorted and the argument is left as given. I also want a short note on getUserList saying it returns the held, sorted list and not the one passed in. A caller comparing references would notice that difference.

A test should pin down several things. After setUserList with [B, A], the argument still reads [B, A] and getUserList reads [A, B]. setUserList with an unmodifiable list no longer throws and yields a sorted result. setServiceList with Arrays.asList followed by addService succeeds and keeps insertion order. setAttentionsMyshopList behaves the same way. Adding to the passed list afterwards does not change the result. setUserList(null) still leaves getUserList null, and addUser then does nothing. removeContact after a set removes from the held copy and leaves the caller's list alone.

@@ -1,7 +1,9 @@
 /*
  * Groups one user's contacts into three lists (shop followers, services, users) plus two
  * separately set counts. The constructor starts all three lists empty, and setters may swap in
- * other lists or null, which the add methods then skip silently. The user list is kept in
+ * other lists or null, which the add methods then skip silently. Each setter stores its own copy
+ * of the given list (or null for null), so the caller's list is never reordered or added to, may
+ * be read-only, and later changes to it are not seen here. The user list is kept in
  * ContactComparator order by re-sorting after every addUser and setUserList; the other lists keep
  * insertion order.
  */
@@ -53,8 +55,11 @@
 	public List<ContactBaseBean> getAttentionsMyshopList() {
 		return AttentionsMyshopList;
 	}
+	/**
+	 * Keeps a copy of the given list, so it may be read-only and is not changed by later adds.
+	 */
 	public void setAttentionsMyshopList(List<ContactBaseBean> attentionsMyshopList) {
-		AttentionsMyshopList = attentionsMyshopList;
+		AttentionsMyshopList = copyOf(attentionsMyshopList);
 	}
 	public long getAttentionsMyShopListCount() {
 		return AttentionsMyShopListCount;
@@ -65,8 +70,11 @@
 	public List<ContactBaseBean> getServiceList() {
 		return ServiceList;
 	}
+	/**
+	 * Keeps a copy of the given list, so it may be read-only and is not changed by later adds.
+	 */
 	public void setServiceList(List<ContactBaseBean> serviceList) {
-		ServiceList = serviceList;
+		ServiceList = copyOf(serviceList);
 	}
 	public long getServiceListCount() {
 		return ServiceListCount;
@@ -74,14 +82,19 @@
 	public void setServiceListCount(long serviceListCount) {
 		ServiceListCount = serviceListCount;
 	}
+	/**
+	 * Returns the list held here, in ContactComparator order; after setUserList this is the
+	 * sorted copy, not the list that was passed in.
+	 */
 	public List<ContactBaseBean> getUserList() {
 		return UserList;
 	}
 	/**
-	 * The given list is sorted in place, so the caller's own list is reordered as well.
+	 * A copy of the given list is stored and sorted, so the caller's own list keeps its order and
+	 * may be read-only. Null is stored as null.
 	 */
 	public void setUserList(List<ContactBaseBean> userList) {
-		UserList = userList;
+		UserList = copyOf(userList);
 		sortUserList();
 	}
 	/**
@@ -109,6 +122,17 @@
 		}
 	}
 	
+	/**
+	 * Returns a new modifiable list holding the same contacts in the same order, or null for null,
+	 * so that the add methods, removeContact and sorting never touch a list the caller owns.
+	 */
+	private static List<ContactBaseBean> copyOf(List<ContactBaseBean> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<ContactBaseBean>(list);
+	}
+	
 	private void sortUserList() {
 		if (UserList != null) {
 			Collections.sort(UserList, new ContactComparator());
